Sorting locations by distance breaks on imperfect data. One entry whose latitude or longitude is missing or not a number makes the whole sort throw, so no list can be ordered at all. A domestic flag other than 0 or 1 also gives contradictory answers, because such an entry is ranked by distance even against domestic ones. We want one consistent order for any list of entries: flag 1 first, every other flag value after it, nearest first inside each group, and entries without readable coordinates at the end of their group. Lists with clean data must sort as they do today.

The comparator has two jobs: put domestic entries ahead of the rest, and order by distance from the origin otherwise. Both go wrong on data that is slightly off, and in both cases the damage spreads beyond the odd entry. A sort needs an answer for every pair it happens to ask about, and those answers have to agree with each other. So I treat this as one problem, the definition of the order, and not as two separate repairs.

The first fault is in the flag check. Only the exact pair of 1 against 0 is decided by the flag; everything else falls through to distance. Take A with flag 1 at 3000 metres, B with flag 0 at 1000 and C with flag 2 at 2000. A against B gives -1 by flag. B against C goes to distance and B comes first. C against A also goes to distance, and C comes first because 2000 is less than 3000. That is a circle, with A before B, B before C and C before A, so there is no correct order for the sort to find. The result depends on which pairs get compared, and the library sort is allowed to throw when it notices such a contradiction.

The cure is to turn the flag into a plain yes or no for each entry and let any difference decide. With flag 1 meaning domestic and everything else meaning not domestic, A beats both B and C whatever the distances are, and B beats C on distance. The order is A, B, C, however the pairs are visited. For lists that contain only 0 and 1 the answers are the same as now: 1 against 0 gives -1, 0 against 1 gives 1, and equal flags go on to distance.

I considered giving unknown flag values a group of their own, either between the two or at the very end. That would be consistent too, but it would invent a category that nothing in this code gives a meaning to. It would also change how a 2 compares with a 0, which today is settled by distance and can stay that way. The header comment already speaks of domestic entries and "the rest", so two groups match the stated intent. The only flag comparison that changes is 1 against something other than 0 or 1.

The second fault is in the coordinates. computeDistance passes both strings straight to Double.parseDouble, which throws on null and on text such as an empty string. The exception leaves compare and ends the sort, so a single entry with a blank latitude costs the user the entire ordering. The comment there states this as a demand on the data, namely that every compared entry needs parseable strings. I think a comparator for display order should not be that strict.

Oddly, compare looks prepared for this. It tests both arrays for null or zero length and has branches for entries without a distance. None of those branches can run, because computeDistance either throws or returns a float array of length 3. The intention to handle unlocated entries is there, but nothing ever signals that an entry is unlocated. Since the branches are dead, their choice to put such entries first has never affected a result, and I am free to choose the position that makes sense.

That position is the end of the group. In a nearest-first list the top places are worth the most, and an entry we cannot place should not push the nearest known one down. I keep it inside its group and do not send it to the end of the whole list: a domestic entry with a blank longitude is still domestic, and the flag is the stronger criterion in the current rules.

To express this I let computeDistance return a single float and use NaN for "no distance". Float.compare has a defined place for NaN: it is greater than every other float, including positive infinity, and equal to itself. So one call covers all four combinations that the emptiness checks tried to spell out. For an entry with latitude "" against one at 800 metres, the present lines throw NumberFormatException; the new ones compare NaN with 800 and return a positive number, so the unlocated entry goes second. Two unlocated entries give 0, and a stable sort leaves them in the sequence they arrived in.

A large finite number such as Float.MAX_VALUE would also work as a marker, but it looks like a real measurement and would need its own explanation. Keeping the arrays and returning null would bring the old branches to life, yet only by retaining a good deal of code for what Float.compare already does. NaN has one more advantage: the text "NaN" parses successfully, and distanceBetween then probably yields NaN as well, which lands the entry in the same place without a special case.

The parsing itself moves into a small helper that returns null for missing text or text that is not a number. It catches only NumberFormatException, so an unrelated failure still surfaces. I do not check ranges. A latitude of 200 is wrong, but it parses and is measured today, and deciding which numbers are plausible is a different question from whether a number exists. The call to Location.distanceBetween keeps its arguments and its results array, so distances for readable coordinates are unchanged.

A test should pin down the circle first: the three entries above, in all six starting orders, must come out as A, B, C. Next, null, empty and non-numeric text in either coordinate must place an entry after a measured one with the same flag, with the opposite sign when the arguments are swapped and 0 for two such entries. A domestic entry without coordinates must still precede a measured one that is not domestic. Finally, a clean list with flags 0 and 1 should keep its present order. These tests need a working Location.distanceBetween, so they probably have to run on a device or with a substitute for the Android class.

@@ -1,6 +1,7 @@
 /*
- * Orders LocationListDataList entries for sorting. Domestic entries come first, and the rest are
- * ordered by straight-line distance from an origin point, computed with Location.distanceBetween.
+ * Orders LocationListDataList entries for sorting. Domestic entries come first, and the rest follow.
+ * Both groups are ordered by straight-line distance from an origin point, computed with
+ * Location.distanceBetween. Entries without readable coordinates come last in their group.
  * The origin starts at fixed default coordinates set in the static block and can be moved with
  * setOrigin. Each comparison parses both entries' latitude and longitude strings and measures them
  * against the current origin. Each instance holds a mutable origin, so changing it during a sort
@@ -21,6 +22,11 @@
      * Coordinate, so instances never alias it.
      */
     private static final Coordinate DEFAULT_ORIGIN;
+    /**
+     * Distance of an entry without readable coordinates. Float.compare ranks NaN above every other
+     * value and equal to itself, so such entries sort after all measured ones.
+     */
+    private static final float NO_DISTANCE = Float.NaN;
 
     static final class Coordinate {
         double longitude;
@@ -36,36 +42,21 @@
         DEFAULT_ORIGIN.longitude = 121.550246d;
     }
 
-    // Domestic locations come first, then locations are ordered by distance from the origin.
+    // Domestic locations come first, then locations are ordered by distance from the origin, with
+    // those that have no distance at the end.
     @Override
     public final int compare(Object obj, Object obj2) {
         LocationListDataList locationListDataList = (LocationListDataList) obj;
         LocationListDataList locationListDataList2 = (LocationListDataList) obj2;
-        // Only the exact pair 1 against 0 decides the order here; equal flags or any other values
-        // fall through to the distance comparison.
-        if (locationListDataList.getDomestic() == 1 && locationListDataList2.getDomestic() == 0) {
-            return -1;
+        // Any flag other than 1 counts as not domestic, so distance only ever decides between
+        // entries of the same group and the order stays free of cycles.
+        boolean isDomestic = locationListDataList.getDomestic() == 1;
+        boolean isDomestic2 = locationListDataList2.getDomestic() == 1;
+        if (isDomestic != isDomestic2) {
+            return isDomestic ? -1 : 1;
         }
-        if (locationListDataList.getDomestic() == 0 && locationListDataList2.getDomestic() == 1) {
-            return 1;
-        }
-        float[] firstDistances = computeDistance(locationListDataList);
-        float[] secondDistances = computeDistance(locationListDataList2);
-        boolean isEmpty = firstDistances == null ? true : firstDistances.length == 0;
-        boolean isEmpty2 = secondDistances == null ? true : secondDistances.length == 0;
-        if (isEmpty && isEmpty2) {
-            return 0;
-        }
-        // Entries without a distance sort before entries that have one.
-        if (isEmpty && !isEmpty2) {
-            return -1;
-        }
-        if (!isEmpty && isEmpty2) {
-            return 1;
-        }
-        // Index 0 of the distanceBetween result is the distance in meters; for example 800 against
-        // 1200 gives a negative value, so the nearer entry sorts first.
-        return Float.compare(firstDistances[0], secondDistances[0]);
+        // For example 800 against 1200 gives a negative value, so the nearer entry sorts first.
+        return Float.compare(computeDistance(locationListDataList), computeDistance(locationListDataList2));
     }
 
     public DistanceComparator2() {
@@ -84,15 +75,29 @@
         this.origin.longitude = longitude;
     }
 
-    private float[] computeDistance(LocationListDataList locationListDataList) {
-        // Double.parseDouble throws on null or non-numeric text, so every compared entry needs
-        // parseable coordinate strings.
-        Double latitude = Double.valueOf(Double.parseDouble(locationListDataList.getLatitude()));
-        Double longitude = Double.valueOf(Double.parseDouble(locationListDataList.getLongitude()));
+    private float computeDistance(LocationListDataList locationListDataList) {
+        Double latitude = parseCoordinate(locationListDataList.getLatitude());
+        Double longitude = parseCoordinate(locationListDataList.getLongitude());
+        if (latitude == null || longitude == null) {
+            return NO_DISTANCE;
+        }
         Double originLatitude = Double.valueOf(this.origin.latitude);
         Double originLongitude = Double.valueOf(this.origin.longitude);
         float[] results = new float[3];
         Location.distanceBetween(latitude.doubleValue(), longitude.doubleValue(), originLatitude.doubleValue(), originLongitude.doubleValue(), results);
-        return results;
+        // Index 0 of the distanceBetween result is the distance in meters.
+        return results[0];
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
